Every time a search-match row is bound, its nested tag list is set up from scratch, even when the row is only being recycled. That makes scrolling through the results do far more work than showing a few labels needs. Make rebinding a row cheap, while each row still shows exactly the current user's labels and never any left over from the previous user.

At present `convert` creates an anonymous `FlexboxLayoutManager` and a new `MatchResultTagAdapter`, passes both to `rvTag.init`, and only then calls `setList(user_label)`. None of that setup depends on the item: the flex direction, the justification and the disabled vertical scrolling are the same for every user. Only `user_label` varies. Since `convert` runs on every bind, scrolling repeats the setup for rows that already have a working tag list. The cost is more than two allocations, because giving a RecyclerView a different adapter also makes it drop its current tag views, so the tags are probably inflated again each time.

I want the setup to happen once per row view. `BaseQuickAdapter` has a hook for this, `onItemViewHolderCreated`, which runs when an item's holder is created and before that holder is first bound. The layout manager and the tag adapter move there, and `convert` takes the adapter back from `rvTag.adapter` and gives it the new labels. I could instead check inside `convert` whether `rvTag.adapter` is already set and create it on demand, but that keeps one-time setup in the bind path and adds a branch to each bind. Sharing a single `MatchResultTagAdapter` between rows is not an option, because each row has to hold its own labels.

Take one row holder that first shows a user with the labels "a", "b" and "c", and is then recycled for a user with the single label "d". Today the second bind creates a second layout manager and a second adapter, and the row shows "d". With the change the second bind creates neither: `setList` replaces the three labels in the existing adapter with "d", and the row again shows only "d". If one holder is bound ten times, today it goes through ten layout managers and ten adapters; afterwards it uses one of each.

The point to be careful about is stale tags, since a fresh adapter currently rules them out. `setList` replaces the adapter's contents instead of appending to them, and a null or empty `user_label` leaves it empty, so the call must stay unconditional for a bound item. `setList` also copies the labels into the adapter's own list, so clearing that list on the next bind does not touch the previous user's bean. The cast in `convert` relies on `init` attaching the adapter it is given, which it presumably does but is worth confirming. Tag views can now be reused as well, so it should be checked that `MatchResultTagAdapter` sets everything it shows on each bind.

`MatchResultActivity` only constructs `MatchResultAdapter()` without arguments, so nothing changes for it. The header comment promises a fresh manager and adapter per bind and has to describe the new arrangement. A test should bind one holder twice with different labels, then once with null labels, and check that `rvTag.adapter` stays the same instance while its data matches the latest user each time.

@@ -1,8 +1,9 @@
 /*
  * Binds each search-match user row: avatar, nickname, a code line, age, a sex badge and a
  * chat-or-follow button chosen from the item's flags. The user's labels go into a nested tag list
- * inside the row. Each bind builds a fresh flex layout manager and a fresh MatchResultTagAdapter
- * for that list, so a recycled row never keeps tags from the user it showed before.
+ * inside the row. That list gets its flex layout manager and its MatchResultTagAdapter once, when
+ * the row's holder is created. Each bind only replaces the labels in that adapter, so a recycled
+ * row never keeps tags from the user it showed before.
  */
 package com.belvito.phonelive.adapter
 
@@ -55,20 +56,25 @@
                 holder.setImageResource(R.id.img_chat, R.mipmap.icon_greet)
             }
 
-            // Vertical scrolling is turned off so the nested tag list lays out all of its tags and
-            // the outer list does the scrolling.
-            val manager: FlexboxLayoutManager = object : FlexboxLayoutManager(context) {
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
-            manager.flexDirection = FlexDirection.ROW // 主轴为水平方向，起点在左端
-            manager.justifyContent = JustifyContent.FLEX_START // 左对齐
-            val tagAdapter = MatchResultTagAdapter()
-            rvTag.init(manager, tagAdapter)
-            // The labels are set only after init has attached the adapter, so they render inside
-            // the flex layout.
+            // The adapter was attached in onItemViewHolderCreated. setList replaces all of its
+            // labels, and null labels leave it empty.
+            val tagAdapter = rvTag.adapter as MatchResultTagAdapter
             tagAdapter.setList(user_label)
         }
     }
+
+    // Runs once per row holder, before its first bind, so scrolling does not repeat this setup.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolderEx, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // Vertical scrolling is turned off so the nested tag list lays out all of its tags and
+        // the outer list does the scrolling.
+        val manager: FlexboxLayoutManager = object : FlexboxLayoutManager(context) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
+        manager.flexDirection = FlexDirection.ROW // 主轴为水平方向，起点在左端
+        manager.justifyContent = JustifyContent.FLEX_START // 左对齐
+        viewHolder.getView<RecyclerView>(R.id.rv_tag).init(manager, MatchResultTagAdapter())
+    }
 }
